When a navigation button in these tests opens nothing or opens the wrong screen, the failure does not say which button was at fault. A click that starts nothing surfaces as a bare NullPointerException, and a wrong screen shows only two class names. Failures should name the button.

The hub and start screen tests each chain clickAndNext(...).getComponent().getClassName() into a bare assertEquals. clickAndNext returns whatever getNextStartedActivity gives after the click, and its own comment admits this is null when the click started nothing. The caller then dies with a NullPointerException whose trace points at the test line but not at a button. The same happens if a button fires an implicit intent with no component. The class-name comparison has no message either, so three nearly identical lines in the hub test fail with the same anonymous text.

I want one helper that clicks by text and checks the target screen. Every failure it reports should start with the button text. I am not changing clickAndNext itself. GuideTest calls it, sometimes building its own Intent instead, and it relies on getting the raw started intent, possibly null, back. So I am adding assertOpens(activity, text, target) beside it. It calls clickAndNext, then asserts with assertTrue that an intent was started and that it carries a component. Then it compares class names with the text as the message. assertTrue is already imported, which keeps the imports unchanged. The five chained lines in the two tests switch to the helper, and the comment above the hub checks is reworded to match.

Nothing gets looser. Each button is still clicked once in the same order, still has to produce the next queued intent, and still has to name the same class. In the start test the two clicks still happen before the log count, so the count of "Interstitial ad displayed." lines stays at 2. The NullPointerException remark in clickAndNext's comment stays true for direct callers, and I point it at the new helper.

For example, suppose the hub's Start button stopped starting anything. Today the test fails with a NullPointerException. With the helper it fails with "Start started nothing". If Guide opened the select screen instead, today's message is "expected:<...TrellVideoMainMainActivity> but was:<...TrellVideoSelectActivity>". The new message is "Guide expected:<...TrellVideoMainMainActivity> but was:<...TrellVideoSelectActivity>".

@@ -44,11 +44,11 @@
     @Test
     public void hubButtonsOpenStartContentGuideAndSelect() {
         TrellVideoHomeActivity hub = Robolectric.buildActivity(TrellVideoHomeActivity.class).setup().get();
-        // Each clickAndNext takes the next recorded intent off the queue, so each check sees only
-        // the intent from its own button.
-        assertEquals(TrellVideoVigo_StartActivity.class.getName(), clickAndNext(hub, "Start").getComponent().getClassName());
-        assertEquals(TrellVideoMainMainActivity.class.getName(), clickAndNext(hub, "Guide").getComponent().getClassName());
-        assertEquals(TrellVideoSelectActivity.class.getName(), clickAndNext(hub, "Select").getComponent().getClassName());
+        // Each assertOpens takes the next recorded intent off the queue, so each check sees only
+        // the intent from its own button, and a failure names that button.
+        assertOpens(hub, "Start", TrellVideoVigo_StartActivity.class);
+        assertOpens(hub, "Guide", TrellVideoMainMainActivity.class);
+        assertOpens(hub, "Select", TrellVideoSelectActivity.class);
     }
 
     @Test
@@ -56,8 +56,8 @@
         TrellVideoVigo_StartActivity start = Robolectric.buildActivity(TrellVideoVigo_StartActivity.class).setup().get();
         // Idling first lets the work posted during setup run before the buttons are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TrellVideoWatchVideoActivity.class.getName(), clickAndNext(start, "Start").getComponent().getClassName());
-        assertEquals(TrellVideo_MainHomeActivity.class.getName(), clickAndNext(start, "Share").getComponent().getClassName());
+        assertOpens(start, "Start", TrellVideoWatchVideoActivity.class);
+        assertOpens(start, "Share", TrellVideo_MainHomeActivity.class);
         long shown = ShadowLog.getLogsForTag(start.logTag).stream().filter(log -> log.msg.equals("Interstitial ad displayed.")).count();
         // Two log lines, one for each click, under the activity's own logTag.
         assertEquals(2, shown);
@@ -128,7 +128,16 @@
         assertTrue(find(activity, text).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // This returns null when the click started nothing, and callers that read the component
-        // then fail with NullPointerException.
+        // then fail with NullPointerException; assertOpens reports that case by button instead.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Clicks the view showing this text and checks that the click opened the given screen. */
+    static void assertOpens(Activity activity, String text, Class<?> target) {
+        Intent started = clickAndNext(activity, text);
+        // The button text leads each message, so a failure names the button that went wrong.
+        assertTrue(text + " started nothing", started != null);
+        assertTrue(text + " started no explicit screen", started.getComponent() != null);
+        assertEquals(text, target.getName(), started.getComponent().getClassName());
+    }
 }
